The spoken description of a departure card is built once, when the card is bound, and its time never moves after that. A screen reader user who returns to a card a minute later still hears the old minutes and seconds, even when the card shows that the trip is leaving or gone.

While a card stays on screen, its spoken time should follow the countdown, lagging by less than fifteen seconds, and switch promptly between clock time, countdown, imminent hint and no time. It should not be renewed on every tick. The wording itself stays as it is.

The card has two ways of telling the time, and only one of them is alive. The class comment says that onAutoUpdate switches the time area between clock time, an mm:ss countdown and blinking icons, and that bind builds the accessibility description. So the visible time is renewed as the departure approaches, while the spoken one is whatever it was at bind.

The cause is in updateContentDescription. It reads getCountdown() once, turns the result into timeDesc, and folds that into one string handed to setContentDescription. Nothing at the end of onAutoUpdate touches that string: the method finishes with the overlay's visibility. The description is a snapshot of a value that changes every second.

Take a card bound 125 seconds before departure. Today the description gets 2 minutes and 5 seconds. Sixty seconds later the real countdown is 65, but the spoken text still says 2 minutes and 5 seconds. At 5 seconds it says the same, although the code has an imminent hint for exactly that moment. At minus 3 it still promises a departure, although a departed trip is meant to get no time at all. A card bound at 3,700 seconds is just as stuck, on its clock time.

The obvious cure is to call updateContentDescription() at the end of every update. I don't want that. It would rebuild the route, headsign and wheelchair texts each time, though they belong to the trip and not to the clock. Each new description is also a content change that Android may pass on to accessibility services, and a list of cards doing that on every tick is a lot of noise for a sentence nobody can follow second by second.

Instead I split the description in two. updateContentDescription keeps building the trip part and stores it in spokenTripDesc, and a small method joins it with the time phrase. The old format is four pieces, each followed by a full stop. The new one puts three of them with their stops into the stored part, then adds a space, the phrase and the last stop. For the same countdown the resulting string is identical, including when the phrase is empty.

To decide when a renewal is due, I map the countdown to a step. Inside the hour the step is the countdown divided by 15, so it changes whenever the value drops below a multiple of 15. The imminent range, the departed range and the clock range get values of their own. The largest countdown, 3599, gives step 239, and the clock range gets 240, so the two cannot be confused. The other two are negative and the smallest countdown step is 0.

Going back to the card bound at 125, its step is 8. If an update arrives each second, the text is renewed at 119 with 1 minute and 59 seconds, and again at 104, 89 and 74. When the countdown reaches 65 the spoken text says 1 minute and 14 seconds, nine seconds behind instead of sixty. At 10 the step becomes the imminent one and the hint replaces the numbers, and at 0 the time phrase goes empty.

Fifteen seconds is a judgement. A whole minute would be simpler, but the phrase names seconds, and being up to 59 of them out makes that detail misleading. One second brings back the constant renewal. With fifteen, the text lags by at most fourteen while updates come every second, and a card in its last hour is renewed about four times a minute. It sits in one constant, so it is easy to tune.

The step alone misses one case. The phrase depends on the realtime departure, and a delay could probably be written into the trip object while the card is bound. More than an hour ahead, the step stays 240 whatever the delay, so the spoken clock time would be wrong. I therefore remember the departure that was spoken and renew when it differs as well. It costs one comparison and covers a shifted countdown too.

Binding needs care because bind calls onAutoUpdate(null) itself. On a view reused for another item, that call would otherwise find the trip part of the previous item and could join it with the new item's time. I clear spokenTripDesc just before that call, and the check in onAutoUpdate does nothing while it is null. The full build then fills it in. This also holds if an update is somehow delivered before the first build.

The check at the end of onAutoUpdate passes on diff, the same value that drives the overlay, instead of reading the clock again. That way the card and its description cannot land on different sides of a limit within one update. TripCardRowView overrides onAutoUpdate but calls through to super, so cards created there get the new behaviour with no change of their own.

I keep the existing boundaries as they are. The time phrase is empty for anything not above zero, the hint covers 1 to 10, and 3600 is the first value that gets the clock time. At exactly 0 the overlay is not yet shown, because it needs a negative diff, while the phrase is already empty. That is a small mismatch, but it is about wording and not about staleness, so I leave it alone. updateContentDescription also keeps its name and access, since something else in the package may call it.

For tests, the most useful one binds a card about 125 seconds ahead, moves the departure closer, runs an update and expects the description to change with it. Others should pin that an update within the same step with the same departure leaves the description untouched, that moving from 3600 to 3599 swaps the clock time for the countdown, and that moving from 11 to 10 brings the hint. A rebind from one trip to another should never produce the first trip's route with the second trip's time.

One thing still has to be checked by hand: how a screen reader reacts when the description of the focused card changes. It is probably silent, since I don't mark the view as a live region and send no event of my own, and the user hears the new time on the next visit to the card. If a reader did speak each renewal, the step constant would be the first thing to revisit. The class comment also needs a few words, because it presents the description as something only bind deals with.

@@ -3,9 +3,9 @@
  * departure approaches, onAutoUpdate switches that area between clock time, an mm:ss countdown and
  * blinking now icons. bind fills the static parts from the item's Trip, sets the click to post a
  * stop-notice screen event, applies the current countdown state at once and builds the
- * accessibility description. The view fields and elevation must be assigned before bind runs, as
- * TripCardRowView does. The countdown compares the trip's realtime departure, in epoch seconds,
- * with the device clock.
+ * accessibility description, whose time part onAutoUpdate then keeps close to the countdown. The
+ * view fields and elevation must be assigned before bind runs, as TripCardRowView does. The
+ * countdown compares the trip's realtime departure, in epoch seconds, with the device clock.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -39,6 +39,15 @@
 import java.util.Locale;
 
 public class TripCardRowBase extends RowView<TripStopItem> {
+	/**
+	 * The spoken countdown is renewed whenever it drops below a multiple of this many seconds.
+	 */
+	private static final int SPOKEN_STEP_SECONDS = 15;
+	// Steps for the ranges without a spoken countdown; none of them equals a countdown step.
+	private static final int SPOKEN_STEP_DEPARTED = -2;
+	private static final int SPOKEN_STEP_IMMINENT = -1;
+	private static final int SPOKEN_STEP_CLOCK = 60 * 60 / SPOKEN_STEP_SECONDS;
+
 	TextView headsignView;
 	TextView timeView;
 	TextView countdownView;
@@ -59,6 +68,14 @@
 
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
+	/**
+	 * Content description without its time part, null until it is built for the bound trip.
+	 */
+	private String spokenTripDesc;
+	// The step and the realtime departure that the current content description was built from.
+	private int spokenStep;
+	private long spokenDeparture;
+
 	public TripCardRowBase(Context context) {
 		super(context);
 	}
@@ -120,6 +137,10 @@
 		// bind clicks
 		setOnClickListener(v -> onTripClicked(data, v));
 
+		// Forget the previous item's description so the update below does not reuse it;
+		// updateContentDescription builds the new one.
+		spokenTripDesc = null;
+
 		// A null event is passed; this class's own handling does not read it and recomputes the
 		// state from the countdown.
 		onAutoUpdate(null);
@@ -153,33 +174,60 @@
 		if (trip.getWheelchairAccessible() == 1) {
 			accessibilityDesc = getText2(R.string.accessibility_trip_accessibile);
 		}
-		String timeDesc = "";
-		// The seconds until departure pick the spoken time. A departed trip gets none, up to 10
-		// gets the imminent hint, and below an hour gets minutes and seconds, so 125 gives 2
-		// minutes 5 seconds. Anything longer gets the clock time.
-		int output = getCountdown();
-		if (output > 0) {
-			if (output <= 10) {
-				timeDesc = getText2(R.string.accessibility_departure_imminent_hint);
-			} else if (output < 60 * 60) {
-				int min = output / 60;
-				int sec = output % 60;
-
-				String out = getText2(R.string.trip_arrive_coundown_title);
-				String outMinPlurals = String.format(Locale.US, "%d %s", min, getResources()
-						.getQuantityString(R.plurals.accessibility_minutes, min));
-				String outSecPlurals = String.format(Locale.US, "%d %s", sec, getResources()
-						.getQuantityString(R.plurals.accessibility_seconds, sec));
-
-				timeDesc = String.format("%s %s %s", out, outMinPlurals, outSecPlurals);
-			} else {
-				String out = String.format("%s %s", getText2(R.string.trip_arrive_title),
-						timeFormat.format(trip.getRealtimeDeparture() * 1000L));
-				timeDesc = out;
-			}
-		}
-		// build up full description
-		setContentDescription(String.format("%s. %s. %s. %s.", desc, headsignDesc, accessibilityDesc, timeDesc));
+		// the trip part is kept, so that later updates only have to renew the time
+		spokenTripDesc = String.format("%s. %s. %s.", desc, headsignDesc, accessibilityDesc);
+		updateSpokenTime(getCountdown());
+	}
+
+	/**
+	 * Builds the full description from the kept trip part and the time for the given countdown.
+	 */
+	private void updateSpokenTime(int countdown) {
+		spokenStep = getSpokenStep(countdown);
+		spokenDeparture = row.getTrip().getRealtimeDeparture();
+		setContentDescription(String.format("%s %s.", spokenTripDesc, getTimeDescription(countdown)));
+	}
+
+	/**
+	 * Number that changes when the spoken time is due for renewal. Example: 125 and 120 both give
+	 * 8, while 119 gives 7. The ranges match those of getTimeDescription.
+	 */
+	private int getSpokenStep(int countdown) {
+		if (countdown <= 0) {
+			return SPOKEN_STEP_DEPARTED;
+		}
+		if (countdown <= 10) {
+			return SPOKEN_STEP_IMMINENT;
+		}
+		return countdown < 60 * 60 ? countdown / SPOKEN_STEP_SECONDS : SPOKEN_STEP_CLOCK;
+	}
+
+	/**
+	 * The seconds until departure pick the spoken time. A departed trip gets none, up to 10 gets
+	 * the imminent hint, and below an hour gets minutes and seconds, so 125 gives 2 minutes 5
+	 * seconds. Anything longer gets the clock time.
+	 */
+	private String getTimeDescription(int countdown) {
+		if (countdown <= 0) {
+			return "";
+		}
+		if (countdown <= 10) {
+			return getText2(R.string.accessibility_departure_imminent_hint);
+		}
+		if (countdown < 60 * 60) {
+			int min = countdown / 60;
+			int sec = countdown % 60;
+
+			String out = getText2(R.string.trip_arrive_coundown_title);
+			String outMinPlurals = String.format(Locale.US, "%d %s", min, getResources()
+					.getQuantityString(R.plurals.accessibility_minutes, min));
+			String outSecPlurals = String.format(Locale.US, "%d %s", sec, getResources()
+					.getQuantityString(R.plurals.accessibility_seconds, sec));
+
+			return String.format("%s %s %s", out, outMinPlurals, outSecPlurals);
+		}
+		return String.format("%s %s", getText2(R.string.trip_arrive_title),
+				timeFormat.format(row.getTrip().getRealtimeDeparture() * 1000L));
 	}
 
 	// Moves accessibility focus to this row.
@@ -286,5 +334,12 @@
 		// INVISIBLE hides the overlay for trips that have not departed while keeping its space in
 		// the layout.
 		overlayView.setVisibility(diff < 0 ? VISIBLE : INVISIBLE);
+
+		// The spoken time is renewed only when its step or the departure itself has changed, not on
+		// every tick. While bind is still running there is no trip part to renew.
+		if (spokenTripDesc != null && (getSpokenStep(diff) != spokenStep
+				|| trip.getRealtimeDeparture() != spokenDeparture)) {
+			updateSpokenTime(diff);
+		}
 	}
 }
